The feedback screen throws away whatever the user has entered as soon as they tap the back arrow. One stray tap, or the system back button, and a half-written suggestion is gone without a word. Please have the screen ask before it closes when there is feedback that has not been sent: any name, email or suggestion text, or a changed rating. Cancelling must leave the form as it was; agreeing must close the screen just as that button does today. An empty or blank form, or one whose feedback is currently being sent, should still close at once.

Today back() calls finish() and then Logger4.onScreenClosed(this), with no condition in front of either. It never looks at the form. For a screen whose main purpose is to collect typed text, that is a harsh default: the arrow sits in the header, a tap on it is easy to make by accident, and the text goes with the activity. The system back button leads to the same loss through the inherited behaviour, so guarding only the arrow would fix half of the problem.

I want one question, asked from both exits, and only when there is something to lose. The decision belongs in a single method, hasUnsentFeedback(), so that the two exits cannot disagree. What counts as input follows from what is sent: FeedbackClickListener reads the name, the email, the suggestion and the rating of this activity, so those four are what I check. I trim the three texts, since a field that holds only spaces is not worth a question, and the listener already treats a blank name or email as empty.

The rating needs more care than the text. A rating bar can carry a preset value from its layout, and comparing with zero would then make an untouched form look edited. I therefore remember the value in onCreate, right after ButterKnife.bind(this), and compare with that. At that point saved view state has not been restored yet, because the platform restores it after onCreate. If the bar restores its own rating after a rotation, which it probably does, a rating chosen before the rotation still differs from the remembered value and still counts as input.

A form that is being sent is a special case. When the listener starts sending, it shows the progress view and disables btnFeedback. Telling the user at that moment that the feedback has not been sent would be misleading, so a disabled button means there is nothing to ask about and the screen closes as it does now. What the listener does with the button and the fields once the request ends still has to be checked: if it enables the button and leaves the text in place after a success, the user would get one needless question. After a failure, that same state is exactly the one in which the question is right.

The two exits must keep their own way of closing. The arrow finishes the activity and reports to Logger4; the system button runs the inherited onBackPressed(). I do not want to route one through the other, because that would add a Logger4 call to an exit where this class makes none, or skip whatever the base class may do. So confirmDiscard() takes the action to run on agreement, and each exit passes its own. The arrow's two calls move together into closeFromHeader(), in the same order, and back() keeps its name and signature because the generated binding calls it.

An alternative would be to store a draft and refill the form on the next visit. That avoids the question, but the draft has to be cleared after a successful send, and that outcome is handled outside this class. It would also leave a person's email address in storage without their asking for it. A question is smaller and puts the choice with the user. I write its texts in the code, since new string resources would belong in another file; the cancel label comes from the platform. Moving the texts to resources is a sensible follow-up if the app is translated.

Take a user who has typed "Please add dark mode" as the suggestion and touched nothing else. With the present lines, a tap on the arrow finishes the activity straight away. With the new ones, hasUnsentFeedback() returns true and the dialog opens; Cancel leaves the text in the field, and Discard calls finish() followed by Logger4.onScreenClosed(this). Now take a name of two spaces, the other fields empty and the rating untouched: the trimmed texts are empty and the rating equals the remembered one, so the screen closes at once, as before.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy(). The question is not shown again after a rotation, which is harmless, since nothing has been discarded. I declare onDestroy() public, like onCreate here, so that it is valid whatever visibility the base class gives it.

A test should pin down both exits with each of the four inputs changed alone, and check that the activity is not finishing while the dialog is open. It should also cover the blank form, a preset rating left alone, and a disabled btnFeedback with text in the fields, all of which must close without a question. Finally, Cancel must keep the entered text, and Discard from the arrow must still reach Logger4.onScreenClosed exactly once.

@@ -2,10 +2,13 @@
  * Feedback form with name, email and suggestion fields, a rating bar and a send button. onCreate
  * binds the views, reads the app's versionCode and gives the button a FeedbackClickListener built
  * from this activity. It then initializes ByteUtil2 and sets its callback to a new
- * FeedbackListener.
+ * FeedbackListener. Leaving the screen with feedback that has not been sent asks for confirmation
+ * first.
  */
 package com.ralmedex.converter.compress.activities.setlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
      * Stays 0 when the package lookup below fails.
      */
     public int versionCode = 0;
+    /**
+     * Rating shown before the user touches the bar, so a preset value is not taken for input.
+     */
+    private float initialRating;
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,7 @@
         ButterKnife.bind(this);
 
         txtScreenTitle.setText(R.string.feedback);
+        initialRating = scaleRatingBar.getRating();
 
         try {
             // Looks up this app's own package with no extra flags; a NameNotFoundException is only
@@ -81,8 +91,63 @@
     @OnClick(R.id.imgBack)
     public void back()
     {
+        if (!hasUnsentFeedback()) {
+            closeFromHeader();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeFromHeader();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void closeFromHeader() {
         // finish() only schedules the close, so the Logger4 call still runs.
         finish();
         Logger4.onScreenClosed(this);
     }
+
+    private boolean hasUnsentFeedback() {
+        // The send button is disabled while the feedback is on its way.
+        if (!btnFeedback.isEnabled()) {
+            return false;
+        }
+        return !edtName.getText().toString().trim().isEmpty()
+                || !edtEmail.getText().toString().trim().isEmpty()
+                || !edtSuggestion.getText().toString().trim().isEmpty()
+                || scaleRatingBar.getRating() != initialRating;
+    }
+
+    private void confirmDiscard(DialogInterface.OnClickListener leaveAction) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent and will be lost.")
+                .setPositiveButton("Discard", leaveAction)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
